The resume re-login path is harder to read and change than it needs to be. Remote-config names and the monitoring and log labels are raw string literals buried in the method. The same label is typed twice. The literal "true" serves both as the expected switch value and as the default. The login listener overrides both callbacks only to call the parent. Reset decision, login start and failure reporting sit tangled in one method. Please tidy this so each part reads clearly. Observable behaviour must stay exactly the same, including which config is read, what is monitored and logged, and the order of steps.

reLogin does three things in a row inside one try block. It registers a listener with LoginStateManager. It asks OrangeConfigCenter for a switch and, if the answer is "true", resets the login SDK's cached state. Then it calls RuntimeUtils.login(). Any exception lands in the catch, which records it to monitoring and writes an error log. The logic is simple, but the way it is written hides that.

The listener is the first thing to look at. It is an anonymous LoginOkListener that overrides onLoginOK and onLoginFailed, and each override only calls super with the same argument. An override that just forwards to super behaves the same as not overriding at all. So `new LoginOkListener() {}` registers an object that behaves identically. Because the current code calls super on both methods, LoginOkListener must be a class with concrete implementations, not an interface with abstract methods. I still keep the empty anonymous body rather than a plain constructor call, in case the class is declared abstract. The registration itself stays. It may matter to LoginStateManager that a listener is present, and that is not mine to change. I add a short comment saying the registration is deliberate, so nobody deletes it later as dead code.

The second problem is the literals. "logistic_detail" and "login_sdk_reset_status" name a remote configuration entry. "true" appears twice in one expression, once as the value being compared and once as the default passed to getConfig. Those two uses are really the same concept: the switch value meaning "reset enabled". Right now someone could change one and not the other without noticing. In the catch, "popIntranetIsLogin" is typed twice, once as the monitoring point name and once as the log prefix, and "logistic_detail_tag" is the log tag. I lift all of these into private static final constants. The config group and key keep their exact strings, because the server-side configuration depends on them. The shared "true" becomes one constant used in both positions.

Third, the reset decision moves into its own private method, isLoginStatusResetEnabled. It reads the config with the same group, key and default, and compares with TextUtils.equals. The existing comment about the default and about case-sensitive, null-tolerant comparison moves with it, since that is where it now applies. The failure handling moves into recordReLoginFailure(Exception). It makes the same recordExceptionWithThrowable call with CNBMonitorExceptionPoint.LogisticsDetails, the same point name, the throwable and null, and then the same MilavanLog.e call.

I considered a different shape: pulling the config read into a field, or caching the switch. That would change behaviour, because the value would no longer be read fresh on every resume, and the task is only a tidy-up. I also considered folding the whole reset-then-login sequence into one helper. But reLogin would then be little more than a try around one call, and the reader would lose the visible order of listener, reset and login that the existing comments describe. Keeping those three steps inline in reLogin, with the decision and the reporting delegated, gives the clearest top-level read.

Order and exception coverage need care. The reset helper is called from inside the same try block as before, and the reporting helper from the catch. An exception thrown by OrangeConfigCenter or by LoginManager.resetIsLogin is still caught and reported. The catch still catches Exception, not a narrower type. The listener is still added before the config is read, the reset still happens before RuntimeUtils.login(), and the comment "Login starts only after the optional reset has run" stays true. The log message text is the point name concatenated with e.toString(), exactly as now.

Two concrete cases. Suppose the remote config returns nothing for the key, so getConfig falls back to its default. Today that default is the literal "true", TextUtils.equals("true", "true") is true, and resetIsLogin runs before login. After the change the default is the shared constant, still "true", so the comparison and the outcome are identical. Now suppose the config returns "TRUE". Today the case-sensitive comparison fails and only login runs. After the change the helper makes the same case-sensitive comparison, so it still returns false and only login runs.

A test for this method should pin the public behaviour rather than the structure. With the switch absent or "true", resetIsLogin should be invoked before RuntimeUtils.login. With "false" or "TRUE", it should not be invoked, but login still should be. When resetIsLogin throws, the monitor should receive LogisticsDetails with "popIntranetIsLogin" and the exception, the error log should use the "logistic_detail_tag" tag, and notLoginWhenResume should return normally. The other public methods, isLogin, getUserId and the storage pair, are untouched. The file header comment describing reLogin's steps still matches.

@@ -22,6 +22,14 @@
 import com.taobao.cainiao.service.RuntimeService;
 
 public class RuntimeServiceImpl implements RuntimeService {
+    private static final String CONFIG_GROUP = "logistic_detail";
+    private static final String CONFIG_KEY_RESET_STATUS = "login_sdk_reset_status";
+    // Used both as the expected switch value and as the default when the remote config is absent.
+    private static final String SWITCH_ON = "true";
+
+    private static final String LOG_TAG = "logistic_detail_tag";
+    private static final String MONITOR_POINT_NAME = "popIntranetIsLogin";
+
     @Override
     public boolean isLogin() {
         return RuntimeUtils.isLogin();
@@ -57,21 +65,11 @@
     private void reLogin() {
         try {
             LoginStateManager manager = LoginStateManager.getInstance();
+            // The listener keeps the default callbacks; it is registered on purpose before login.
             manager.addLoginListener(new LoginOkListener() {
-                @Override
-                public void onLoginOK(LoginStateManager loginState) {
-                    super.onLoginOK(loginState);
-                }
-
-                @Override
-                public void onLoginFailed(LoginStateManager loginState) {
-                    super.onLoginFailed(loginState);
-                }
             });
 
-            // The switch defaults to "true", so the reset runs unless the remote config supplies a
-            // different value; TextUtils.equals is case-sensitive and also accepts null.
-            if (TextUtils.equals("true", OrangeConfigCenter.getInstance().getConfig("logistic_detail", "login_sdk_reset_status", "true"))) {
+            if (isLoginStatusResetEnabled()) {
                 LoginManager.getInstance().resetIsLogin();
             }
             // Login starts only after the optional reset has run.
@@ -80,9 +78,22 @@
         } catch (Exception e) {
             // Any exception is recorded to monitoring and logged instead of reaching the resume
             // caller.
-            MonitorManager.getInstance().recordExceptionWithThrowable(
-                    CNBMonitorExceptionPoint.LogisticsDetails, "popIntranetIsLogin", e, null);
-            MilavanLog.e("logistic_detail_tag", "popIntranetIsLogin" + e.toString());
+            recordReLoginFailure(e);
         }
     }
+
+    /**
+     * The switch defaults to "true", so the reset runs unless the remote config supplies a
+     * different value; TextUtils.equals is case-sensitive and also accepts null.
+     */
+    private boolean isLoginStatusResetEnabled() {
+        String value = OrangeConfigCenter.getInstance().getConfig(CONFIG_GROUP, CONFIG_KEY_RESET_STATUS, SWITCH_ON);
+        return TextUtils.equals(SWITCH_ON, value);
+    }
+
+    private void recordReLoginFailure(Exception e) {
+        MonitorManager.getInstance().recordExceptionWithThrowable(
+                CNBMonitorExceptionPoint.LogisticsDetails, MONITOR_POINT_NAME, e, null);
+        MilavanLog.e(LOG_TAG, MONITOR_POINT_NAME + e.toString());
+    }
 }
